The launch check only looks at the activity's own window. Anything the app opens on top of it at startup, such as a rating prompt, a consent or permission dialog, or a toast, is missing from both the printed texts and target/screen.png. A run can therefore report a clean screen while the user actually faces a dialog. The check should also report every dialog still showing after the wait, with its texts and a picture of it, plus the last toast's text. It should clearly say when no dialog is up, and leave no misleading pictures behind from earlier runs.

Today the test builds the launcher activity, lets the looper and real threads run for about three seconds, and then works only with `activity.getWindow().getDecorView()`. That decor view goes to `printTexts`, and the same view is drawn into a bitmap sized from its own width and height, which is then compressed to target/screen.png. Both outputs therefore describe exactly one window, the activity's.

On Android a dialog is not part of the activity's view tree. `Dialog.show()` adds a separate window with its own decor view through the window manager. Walking the activity's decor view depth first never reaches a dialog's texts, and drawing that decor view never paints the dialog. Toasts work the same way, since they are their own window too. An app that greets the user with a prompt after launch looks, to this harness, like an app that shows its main screen undisturbed. That is the gap to close, and it matters because this harness is what someone reads to learn what a user sees first.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test, in the order they were shown. For toasts, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the count and the last text. I use these static helpers, following the pattern of the `ShadowMediaPlayer` call the test already makes, instead of reaching into the window manager's internal list of root views. That internal list is hidden framework API and more fragile across SDK levels.

The shown-dialogs list keeps dismissed dialogs as well, so each entry has to be filtered with `isShowing()`. A dialog shown and dismissed during the three seconds has nothing left on screen and should not be reported. I also skip a dialog whose `getWindow()` is null, to be safe. Each remaining dialog gets a header naming its position and its simple class name, then its texts through the same `printTexts`. Reusing that walk means the rules stay identical: hidden subtrees are skipped, non-empty text prints plainly, and content descriptions print in brackets. If the count ends at zero, the test prints that no dialog is showing, so an absent section cannot be mistaken for a skipped check.

For the pictures I considered compositing each dialog onto the activity's bitmap, as the real screen would look. Doing that faithfully needs the window's gravity, its position and the dim behind it, and guessing those would produce a picture that looks authoritative but may be wrong. A separate PNG per dialog, drawn at the dialog decor view's own laid-out size, shows exactly what that window renders. The main file keeps its name and content, so target/screen.png means the same as before. The dialog files are named target/screen-dialog-1.png, target/screen-dialog-2.png and so on, numbered in show order among the dialogs still showing.

The bitmap-and-compress steps now serve more than one window, so I move them into a small private helper taking the view and the target file. The activity path calls it with the same file and prints the same "== screen written to" line with the absolute path, so its output does not change. If the activity's decor view had no size, `Bitmap.createBitmap` would still throw as it does today. For dialogs I check width and height first. A dialog whose window has not been through a layout pass yet would otherwise make `createBitmap` throw for a zero dimension and lose everything printed after it. Such a dialog still gets its header printed. Its texts print only if the decor view is attached, because `isShown` walks the parent chain. Instead of a file, it gets a line saying the PNG was not written because the window has not been laid out.

Stale files are a real edge case. Suppose one run leaves two dialogs and the next run leaves none. Without cleanup, target/screen-dialog-1.png and target/screen-dialog-2.png from the first run would remain and look current. Before writing any dialog file, the test lists target with a name filter for the "screen-dialog-" prefix and deletes the matches. `listFiles` returns null when the directory does not exist, so that case is guarded. Writing into target would fail then anyway, just as it already would for screen.png.

Take an app whose launcher shows "Mix" and "Record" buttons and, half a second in, an AlertDialog titled "Rate us" with "Later" and "OK". Today the output is "== MainActivity shows:", the two button texts and "== screen written to …/target/screen.png". The picture shows the main screen without the prompt. With the change, the same lines come first. Then follow "== dialog 1 (AlertDialog) shows:" with "Rate us", "Later" and "OK", and "== screen written to …/target/screen-dialog-1.png". With no dialog and a toast saying "Offline", the output ends with "== no dialog is showing" and "== last toast: Offline". Only the latest toast text is available this way, and the output says "last toast" so it does not claim more.

Besides the code, the file's opening comment and the class javadoc describe the outputs, and both would become incomplete. I extend each to mention the dialog texts, the numbered dialog files and the toast line. The imports grow by `Dialog`, `IOException` for the helper's signature, `ShadowDialog` and `ShadowToast`.

To pin this down, the natural check is a small activity that shows a dialog in `onCreate`, plus one that shows and dismisses a dialog. The run should produce target/screen-dialog-1.png and print the dialog's title in the first case. In the second case it should print "no dialog is showing" and leave no dialog file. That second case also shows that files from a previous run are gone.

@@ -2,14 +2,16 @@
  * Starts the app in Robolectric on a simulated device: grants storage, lets media playback accept
  * any source and starts the local servers. It then finds the launcher activity from the manifest,
  * runs the main looper and background threads for about three seconds, prints every visible text
- * or content description, and renders the window into a PNG. The screen is 360 by 640 dp at mdpi,
- * where one dp is one pixel.
+ * or content description, and renders the window into a PNG. Dialogs still showing then get their
+ * texts printed and a PNG each, and the text of the last toast is printed. The screen is 360 by
+ * 640 dp at mdpi, where one dp is one pixel.
  */
 package dj.name.mixer.queen;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import dj.name.mixer.queen.stubs.MakerServer;
 import unnamed.AppConfig;
@@ -39,7 +44,9 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric as a user would find it
  * (storage permission granted, the maker's servers answering on this machine), prints the texts
- * that the screen shows and writes it to target/screen.png. Run: mvn test -Dtest=StartApp
+ * that the screen shows and writes it to target/screen.png. Any dialog still showing above it is
+ * printed too and written to target/screen-dialog-N.png, N counting from 1 in the order the
+ * dialogs were shown; the text of the last toast is printed as well. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +84,50 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured,
-        // including any bars or overlays.
+        render(root, new File("target/screen.png"));
+
+        // Dialog pictures from an earlier run would otherwise look current, so they go first.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-dialog-"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Dialogs live in windows of their own above the activity, so neither the activity's
+        // decor view nor its texts include them. Each one still showing is printed and written to
+        // a PNG of its own, numbered in the order the dialogs were shown.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            showing++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + showing + " (" + dialog.getClass().getSimpleName() + ") shows:");
+            printTexts(dialogRoot);
+            File dialogPng = new File("target/screen-dialog-" + showing + ".png");
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== " + dialogPng.getName() + " not written: the window has not been laid out");
+            } else {
+                render(dialogRoot, dialogPng);
+            }
+        }
+        if (showing == 0) {
+            System.out.println("== no dialog is showing");
+        }
+        // Toasts are windows of their own too; only the text of the last one is recorded.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Draws a window's decor view into a PNG. The bitmap takes the view's laid-out size, so the
+     * whole window is captured, including any bars or overlays.
+     */
+    private static void render(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
